The loan module can switch its tab on while it has no server address. This happens when the backend's config says the module is open but names no base URL. There should be a way to give the module a default server at startup, like its key. The tab should stay closed while no server is known, so users never reach a loan screen with nowhere to send requests.

Today `init` sets `Http.key` from the `wallet.key` system property with a built-in default, but it hard-resets `Urls.baseUrl` to null. The only way the module learns its server is the backend's `/wallet/config` answer. In `onSuccess`, `Urls.baseUrl` is overwritten only when `urlBean.getBaseUrl()` is non-null. `openJq` is then set purely from the `isOpenJq` field, with no regard to whether a server is known. The tab activity decides whether to show the 借钱 tab from `isOpenJq` alone. So a config that opens the module but leaves out the address shows a tab whose requests probably go to a null base.

I want two things, serving the same goal. First, `init` should read a `wallet.baseUrl` system property for the starting server, mirroring how the key is read. It has no default, so an unset property leaves `Urls.baseUrl` null exactly as today. Second, `openJq` should be true only when `Urls.baseUrl` is non-null at the point where the config is applied. I test `Urls.baseUrl` after the backend value has been copied in, not `urlBean.getBaseUrl()`. That way a default from `init` also counts. A backend address still wins over the default, as the existing non-null check already ensures. I could instead refuse to call back with the UrlBean when the address is missing. That would change what the splash screen receives, though, and callers only need the flag to be honest.

Example inputs. With content `{"isOpenJq":true}` and no property, today `openJq` is true and `Urls.baseUrl` is null; afterwards `openJq` is false. With the same content and `wallet.baseUrl` set, `openJq` is true and the module uses the property's value. Content carrying both `baseUrl` and `isOpenJq: true` behaves as it does today. The callback still fires once with the UrlBean or the exception, so the test that only waits for an answer is unaffected.

An empty property value is taken as given and counts as known. I leave that to whoever sets it. The doc comments on `init`, `isOpenJq` and `obtainUrl` need to say the flag now also depends on a known server. A test should pin down that `isOpenJq` stays false for a config opening the module without an address and no default. It should also pin down that it becomes true once the property supplies one.

@@ -28,15 +28,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets up the module; its server starts as the wallet.baseUrl system property (none when
+     * unset) until the backend names one.
+     */
     public void init(Application application) {
         SPUtils.init(application);
         Http.key = System.getProperty("wallet.key", "dmh-wallet-key16");
-        Urls.baseUrl = null;
+        Urls.baseUrl = System.getProperty("wallet.baseUrl");
         openJq = false;
     }
 
     /**
-     * True when the backend opened the loan module (the 借钱 tab).
+     * True when the backend opened the loan module (the 借钱 tab) and a server for it is known.
      */
     public boolean isOpenJq() {
         return openJq;
@@ -44,7 +48,8 @@
 
     /**
      * Asks the backend for the module's settings; calls back once, on the main thread, with the
-     * UrlBean on success or the failure otherwise (the module then stays closed).
+     * UrlBean on success or the failure otherwise (the module then stays closed). The module also
+     * stays closed when neither the backend nor init supplied a server.
      */
     public void obtainUrl(DefaultCallback<Object> callback) {
         OkGo.<DcResponse<JsonObject>>post(MoneyServerApiKt.getURL() + "/wallet/config").tag(this)
@@ -56,7 +61,8 @@
                         if (urlBean.getBaseUrl() != null) {
                             Urls.baseUrl = urlBean.getBaseUrl();
                         }
-                        openJq = content.has("isOpenJq") && content.get("isOpenJq").getAsBoolean();
+                        openJq = Urls.baseUrl != null
+                                && content.has("isOpenJq") && content.get("isOpenJq").getAsBoolean();
                         callback.callback(urlBean);
                     }
 
